The soft-key simulation always holds the key for a fixed 200 ms between press and release. Some canvases need a longer or shorter hold to register the press. Callers should be able to set this hold time, with 200 ms staying the default.

When a command fires, dispatchKey starts a thread. That thread presses key code -6 for action 1 or -7 for action 2 on the canvas from getCanvas, sleeps for a literal 200 ms and then releases the key. The delay appears twice, once in each branch, and nothing outside the class can change it. Nearby settings such as leftAction, rightAction and enabled are public static fields that a caller can set, so the hold time is the one timing knob still fixed in code.

I plan to add a public static int keyHoldTime next to leftAction and rightAction. It starts at 200, so current behaviour stays the same unless someone changes it. I prefer a field to a new parameter on setSoftKeys because the existing calls pass exactly three arguments and should keep compiling unchanged. A field also fits how this class already exposes its options. While I am in run(), I will map the action to a key code once and then do a single press, sleep and release. This avoids two copies of the sleep that could drift apart. A key other than 1 or 2 still does nothing: the thread returns before pressing anything, which matches the current behaviour. The comment above the Runnable mentions "the 200 ms sleep", so I will reword it.

Once the value can be set, a zero or negative setting becomes possible. Thread.sleep throws IllegalArgumentException for a negative value. That exception would escape run() after pressKey and before releaseKey, and leave the key stuck down. So I skip the sleep when the hold is not positive, and the release follows the press at once. The field is read when the thread runs, not when the command fires. A test can check that press and release reach the canvas with the same code, for a default, a raised value and a non-positive value.

Examples: with the default, choosing the right command gives pressKey(-6), a 200 ms pause and releaseKey(-6), exactly as now. With keyHoldTime set to 500, the pause is 500 ms. With keyHoldTime set to -1, the current code cannot express that setting, and the new code presses and releases -6 with no pause and no exception.

@@ -104,6 +104,12 @@
 	 * right command sends -6.
 	 */
 	public static int rightAction = 1;
+
+	/**
+	 * Milliseconds a simulated soft key stays pressed before it is released; zero or less
+	 * releases it at once.
+	 */
+	public static int keyHoldTime = 200;
 
 	static {
 		
@@ -163,29 +169,30 @@
 
 				// Each thread sends its own key; pendingAction only records the latest one.
 				pendingAction = key;
-				// Each dispatch starts its own thread, so the 200 ms sleep between press and
+				// Each dispatch starts its own thread, so the keyHoldTime sleep between press and
 				// release never blocks the command callback; a key other than 1 or 2 starts a
 				// thread that does nothing.
 				Runnable r = new Runnable() {
 					public final void run() {
 						KeyCanvas c = MediaConfig.getCanvas();
+						int code;
 						if (key == 1) {
-							c.pressKey(-6);
+							code = -6;
+						} else if (key == 2) {
+							code = -7;
+						} else {
+							return;
+						}
+						c.pressKey(code);
+						int hold = keyHoldTime;
+						if (hold > 0) {
 							try {
-								Thread.sleep(200);
+								Thread.sleep(hold);
 							} catch (InterruptedException ie) {
 								ie.printStackTrace();
 							}
-							c.releaseKey(-6);
-						} else if (key == 2) {
-							c.pressKey(-7);
-							try {
-								Thread.sleep(200);
-							} catch (InterruptedException ie) {
-								ie.printStackTrace();
-							}
-							c.releaseKey(-7);
 						}
+						c.releaseKey(code);
 						
 					}
 				};
